When either store flag is on, one goods item with a missing or non-numeric priceCash makes the whole box detail load fail, so the user sees neither the box nor its prizes. Only that item should be left out, and the rest of the box should still show.

The map step flattens every level's goods into one list. When SPManager.isOppoOpen() or SPManager.isHuaweiOpen() is true, it keeps only goods whose priceCash parses below 5000. The parse is a bare Double.parseDouble on the raw string. A null price throws a NullPointerException and text such as "abc" throws a NumberFormatException. Both escape the map lambda and end the stream with an error, so onSuccess never runs and neither loadBoxInfo nor loadBoxGoodsList is called. The existing comment states this. One bad field on one prize should not cost the user the whole page.

I will move the comparison into a small private static helper that returns false for a null price and catches NumberFormatException. The loop then reads as before, with only the condition swapped. I could skip bad items with a try/catch inside the loop, but a named check keeps the loop readable and gives one place for the cap value, which becomes a PRICE_CAP constant instead of an inline 5000. An unreadable price counts as not below the cap. The point of this filter is to hide costly goods when the flags are set, so when the price is unknown the safer choice is to hide the item rather than show it.

Parsed values behave as they do now. "4999.99" is still kept and "5000" is still dropped, because the comparison stays strictly less-than. "NaN" already fails the comparison and stays excluded. When neither flag is set, nothing changes: the list is stored as is, unparsed items included. The comment above the filter must now describe skipping rather than throwing. A test should pin down that, with a flag on, a level holding prices "100", null and "abc" gives a goods list with just the "100" item and a successful callback, and that "5000" is still excluded.

Take a box whose goods have prices "100" and null, with isHuaweiOpen true. Today parseDouble(null) throws, the observer gets an error, and the view shows nothing. With the helper, the null item is skipped and loadBoxGoodsList receives one item, the "100" one. With prices "4999.99" and "5000", both versions keep only the first.

@@ -61,13 +61,13 @@
                         }
                     }
 
-                    // When either flag is set, only goods with a priceCash below 5000 are kept;
-                    // "4999.99" stays and "5000" is dropped. parseDouble throws on a null or
-                    // non-numeric price, which ends the stream with an error.
+                    // When either flag is set, only goods with a priceCash below PRICE_CAP are
+                    // kept; "4999.99" stays and "5000" is dropped. Goods with a null or
+                    // non-numeric price are left out instead of failing the whole load.
                     if (SPManager.isOppoOpen() || SPManager.isHuaweiOpen()) {
                         ArrayList<GiftEntity.GoodsVosBean> goodsVosBeans = new ArrayList<>();
                         for (GiftEntity.GoodsVosBean goodsVosBean : list) {
-                            if (Double.parseDouble(goodsVosBean.getPriceCash()) < 5000) {
+                            if (isBelowPriceCap(goodsVosBean.getPriceCash())) {
                                 goodsVosBeans.add(goodsVosBean);
                             }
                         }
@@ -88,4 +88,21 @@
                     }
                 });
     }
+
+    private static final double PRICE_CAP = 5000;
+
+    /**
+     * Returns whether the given price is below PRICE_CAP. A null or non-numeric price counts as
+     * not below the cap, so such goods are dropped instead of ending the stream with an error.
+     */
+    private static boolean isBelowPriceCap(String priceCash) {
+        if (priceCash == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(priceCash) < PRICE_CAP;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
